The ten dots on the Hajj dua pager are tied to page positions 0 to 9, not to the duas they stand for. Each key's rows are appended to one list. When a key returns two rows, or none, every later page shifts against the dots. A tap then opens the wrong dua, the wrong dot stays lit while swiping, and pages past the tenth have no dot at all.

Each dot should stand for its key. A tap should open that key's first page, and a key with no rows should not move the pager. The lit dot should always be the one for the key that owns the page on screen.

Today onCreate walks the keys "1" to "10" in order and appends whatever getumrah returns for each key to pages. That combined list drives the adapter, and getCount is simply pages.size(). The dots ignore that structure. image1 calls pager.setCurrentItem(0), image2 calls setCurrentItem(1), and so on up to image10 with 9. highlightCurrentDot lights image n+1 when getCurrentItem() equals n. So a dot means "page index n", while the pages are built per key. The two only agree when every key returns exactly one row.

Nothing in the loop guarantees one row per key, and the comments already admit the consequences. Take key "3" returning two rows and the rest returning one each. pages then holds 11 entries and the second row of key "3" sits at index 3. Swiping there lights image4, although key "4" starts at index 4. A tap on image10 opens index 9, which is key "9". Key "10" lands at index 10. highlightCurrentDot has no branch for index 10, so swiping there leaves image10 lit from before even though it is the only page of key "10".

Now take key "5" returning nothing and every other key returning one row. pages has 9 entries. A tap on image5 opens index 4, which is key "6". A tap on image9 asks for index 8, which is key "10", while image9 is drawn black. A tap on image10 asks for index 9, which ViewPager clamps to 8, so two different dots lead to the same page.

The root of this is that the class never remembers which key a page came from. The loop has that information and throws it away: keyRows is overwritten on each pass, and only the flat pages list survives. The fix therefore starts in the loop. While appending a key's rows, I record two things. The first is the index in pages where that key's rows begin, or -1 if the key returned nothing. The second is, for every appended row, the index of its key in ids. I keep the first in an int array firstPage sized to ids, and the second in an ArrayList<Integer> pageDots that runs parallel to pages. Both are filled in the same pass that fills pages, and before the adapter is set, so they are complete whenever the pager can ask for anything.

With those two tables the dots need no hand-written per-index logic. A dot tap becomes "go to firstPage of my key and light me". The highlight becomes "light the dot of pageDots at the current item". That lets me replace ten nearly identical anonymous listeners and the ten-branch if chain with a small amount of shared code.

I put the ten ImageViews into an array, dots, in the same order as ids. I register one listener per dot in a loop with a final copy of the index, in the same anonymous-class style the file already uses. I also add one painting helper that sets ic_lens_black on the chosen dot and ic_lens on the rest. The individual image1 to image10 fields stay as they are, because other code may reference them.

I considered keeping the if chain and only changing each setCurrentItem argument to look up firstPage. That would still leave twenty copies of the same ten setImageResource calls. It would also do nothing for pages beyond index 9, which is exactly where the mapping is needed most. An onPageSelected-driven rewrite of the listener was another option. But onPageScrolled already calls highlightCurrentDot, and its comment describes the present behaviour accurately. Once highlightCurrentDot reads the key mapping, that existing call gives the right dot, so I leave the listener alone.

Empty keys need a decision. firstPage holds -1 for them. A tap on such a dot does not move the pager. It just repaints from the current item, so the lit dot keeps matching the page on screen instead of claiming a page that does not exist. If pages is empty altogether, highlightCurrentDot returns without touching anything, because there is no current page to map. A dot tap in that state changes nothing at all. Before, it only repainted the dots. I mend the comment above setAdapter that still describes the old behaviour.

The opening state also needs attention. The page-change listener is added after pager.setCurrentItem(mpos), so nothing lights a dot for the first page unless the layout happens to draw image1 black. I call highlightCurrentDot right after setCurrentItem so the first page's key is lit from the start. With one row per key this is image1, exactly as a tap on image1 would leave it.

The tap handler still paints the dots directly rather than waiting for a scroll callback. The old comment explains the reason and it still holds: onPageScrolled may not run when the tapped dot's page is already current. The painting helper guards against a dot index outside the dots array, in which case it lights none. That can only happen if more keys were added to ids than there are dot views. In that case an unlit row is more honest than a wrong one.

Here is how the two examples come out. With key "3" giving two rows, firstPage reads 0, 1, 2, 4, 5, 6, 7, 8, 9, 10 and pageDots reads 0, 1, 2, 2, 3, 4, 5, 6, 7, 8, 9. Index 3 now lights image3. A tap on image10 opens index 10, which holds key "10", and a swipe there lights image10. With key "5" empty, firstPage[4] is -1 and a tap on image5 leaves the pager where it is. A tap on image9 opens index 7, key "9". A tap on image10 opens index 8, key "10". When every key returns one row, both tables are the identity, so taps, highlights and the starting page behave exactly as today.

Several things stay untouched. The share handler, the adapter's getItem, the bundle keys, check and mpos are not involved. The page order stays the same because the loop still appends in ids order. The activity's entry point is unchanged, so MainActivity's intent and the drawer test that navigates to HajjPager keep working. The comments that described the index-based dots need mending: the file header, the field comment on image1 to image10, the loop comment, the one above the dot listeners and the worked example in getCount.

A test should pin down a few cases against a helper that returns uneven row counts. A key with two rows should produce the firstPage and pageDots values above. A tap on each dot should land on that key's first page. A swipe onto a key's second row should keep that key's dot lit. A tap on an empty key's dot should neither move the pager nor change which dot is lit. With all ten keys returning one row, dot n should open index n-1, as it does now.

@@ -3,8 +3,9 @@
  * each row as a swipeable UmrahFragment page inside a ViewPager. onCreate fills that list first
  * and then installs MyPagerAdapter, whose getCount and getItem read the same list, so the list
  * must be complete before the adapter is set. Ten dot images serve both as a page indicator and as
- * buttons: a tap jumps to a fixed page index, and highlightCurrentDot repaints them from the
- * pager's current item while it scrolls. A share button sends the current page's heading and
+ * buttons, one dot per key: a tap jumps to the first page that key produced, and
+ * highlightCurrentDot lights the dot of the key that owns the pager's current item while it
+ * scrolls. A share button sends the current page's heading and
  * Arabic text through a system chooser. The adapter and the share handler both write into the same
  * String fields, which hold only whatever was read last.
  */
@@ -33,10 +34,14 @@
 public class HajjPager extends AppCompatActivity {
  ViewPager pager;
  /**
-  * image1 to image10 are the page dots, bound in that order to positions 0 to 9; each is drawn
+  * image1 to image10 are the key dots, bound in that order to the keys in ids; each is drawn
   * with ic_lens_black when selected and ic_lens otherwise, and share opens the share chooser.
   */
  ImageView image1,image2,image3,image4,image5,image6,image7,image8,image9,image10,back,next,share,imageView,imageView2;
+ /**
+  * The same ten dots as an array, so dots[i] belongs to ids.get(i).
+  */
+ ImageView[] dots;
  /**
   * check comes from the starting intent and is forwarded unchanged to every page; mpos is written
   * by getItem with each position it builds and is read once as the starting page.
@@ -56,6 +61,15 @@
   * Only pages is created here. keyRows is assigned from the database on each loop pass.
   */
  ArrayList<EnglishJapenese>keyRows,pages=new ArrayList<>();
+ /**
+  * Runs parallel to pages: entry n is the index in ids, and so in dots, of the key that page n
+  * came from.
+  */
+ ArrayList<Integer>pageDots=new ArrayList<>();
+ /**
+  * For each key in ids, the index in pages of its first row, or -1 if the key returned no rows.
+  */
+ int[] firstPage;
  /**
   * These Strings are scratch space: getItem overwrites eng, arabic, urdutop, engtop, roman,
   * romantop, urdu and translitration for each page it builds, and the share handler overwrites
@@ -82,6 +96,7 @@
         image8=findViewById(R.id.image8);
         image9=findViewById(R.id.image9);
         image10=findViewById(R.id.image10);
+        dots=new ImageView[]{image1,image2,image3,image4,image5,image6,image7,image8,image9,image10};
         toolbar=findViewById(R.id.toolbar);
         // The title and its colour are set directly on the toolbar widget.
         toolbar.setTitleTextColor(android.graphics.Color.WHITE);
@@ -107,23 +122,31 @@
         titles=mydb.getTitles2(title);
         // pages must be filled before the adapter is set, because getCount and getItem read
         // it directly.
+        firstPage=new int[ids.size()];
         for (String text:ids){
             // Each key from "1" to "10" adds its rows to pages in key order, so page order
-            // follows the key order and then the order the helper returns rows. If a key returns
-            // several rows or none, pages shift against the ten dot indicators.
+            // follows the key order and then the order the helper returns rows. Because a key
+            // may return several rows or none, the key of every page is recorded here so the
+            // dots follow keys rather than raw page indexes.
             keyRows=mydb.getumrah(text);
+            int dot=ids.indexOf(text);
+            firstPage[dot]=keyRows.isEmpty()?-1:pages.size();
+            for (int i=0;i<keyRows.size();i++){
+                pageDots.add(dot);
+            }
             // keyRows only keeps the rows for the last key; pages is the combined list that
             // drives the pager.
             pages.addAll(keyRows);
         }
         pager=findViewById(R.id.viewpager);
         // If every query returns nothing, pages is empty, getCount returns 0 and no page is shown;
-        // dot taps then change only the dot images, since ViewPager ignores setCurrentItem when
-        // its adapter has no items.
+        // dot taps then change nothing, since no key has a first page to jump to.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // mpos still holds its default of 0 unless getItem has already run, so the pager opens on
         // the first page.
         pager.setCurrentItem(mpos);
+        // The listener below is added only after this, so the opening page's dot is lit here.
+        highlightCurrentDot();
         // Only onPageScrolled does any work; the dots are recomputed from getCurrentItem on each
         // scroll callback rather than from the position argument passed in.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,183 +166,18 @@
 
             }
         });
-        // Each dot jumps to its own page index, 0 for image1 up to 9 for image10. If pages
-        // holds fewer pages than that, ViewPager clamps the index to the last page, while the
-        // tapped dot is still drawn as selected.
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dots are set by hand here as well, because highlightCurrentDot only runs from
-                // onPageScrolled, and that may not run if the page does not change.
-                pager.setCurrentItem(0);
-                image1.setImageResource(R.drawable.ic_lens_black);
-                image2.setImageResource(R.drawable.ic_lens);
-                image3.setImageResource(R.drawable.ic_lens);
-                image4.setImageResource(R.drawable.ic_lens);
-                image5.setImageResource(R.drawable.ic_lens);
-                image6.setImageResource(R.drawable.ic_lens);
-                image7.setImageResource(R.drawable.ic_lens);
-                image8.setImageResource(R.drawable.ic_lens);
-                image9.setImageResource(R.drawable.ic_lens);
-                image10.setImageResource(R.drawable.ic_lens);
-            }
-        });
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(1);
-                image1.setImageResource(R.drawable.ic_lens);
-                image2.setImageResource(R.drawable.ic_lens_black);
-                image3.setImageResource(R.drawable.ic_lens);
-                image4.setImageResource(R.drawable.ic_lens);
-                image5.setImageResource(R.drawable.ic_lens);
-                image6.setImageResource(R.drawable.ic_lens);
-                image7.setImageResource(R.drawable.ic_lens);
-                image8.setImageResource(R.drawable.ic_lens);
-                image9.setImageResource(R.drawable.ic_lens);
-                image10.setImageResource(R.drawable.ic_lens);
-
-            }
-        });
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(2);
-                image1.setImageResource(R.drawable.ic_lens);
-                image2.setImageResource(R.drawable.ic_lens);
-                image3.setImageResource(R.drawable.ic_lens_black);
-                image4.setImageResource(R.drawable.ic_lens);
-                image5.setImageResource(R.drawable.ic_lens);
-                image6.setImageResource(R.drawable.ic_lens);
-                image7.setImageResource(R.drawable.ic_lens);
-                image8.setImageResource(R.drawable.ic_lens);
-                image9.setImageResource(R.drawable.ic_lens);
-                image10.setImageResource(R.drawable.ic_lens);
-
-            }
-        });
-        image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(3);
-                image1.setImageResource(R.drawable.ic_lens);
-                image2.setImageResource(R.drawable.ic_lens);
-                image3.setImageResource(R.drawable.ic_lens);
-                image4.setImageResource(R.drawable.ic_lens_black);
-                image5.setImageResource(R.drawable.ic_lens);
-                image6.setImageResource(R.drawable.ic_lens);
-                image7.setImageResource(R.drawable.ic_lens);
-                image8.setImageResource(R.drawable.ic_lens);
-                image9.setImageResource(R.drawable.ic_lens);
-                image10.setImageResource(R.drawable.ic_lens);
-
-            }
-        });
-        image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(4);
-                image1.setImageResource(R.drawable.ic_lens);
-                image2.setImageResource(R.drawable.ic_lens);
-                image3.setImageResource(R.drawable.ic_lens);
-                image4.setImageResource(R.drawable.ic_lens);
-                image5.setImageResource(R.drawable.ic_lens_black);
-                image6.setImageResource(R.drawable.ic_lens);
-                image7.setImageResource(R.drawable.ic_lens);
-                image8.setImageResource(R.drawable.ic_lens);
-                image9.setImageResource(R.drawable.ic_lens);
-                image10.setImageResource(R.drawable.ic_lens);
-
-            }
-        });
-        image6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(5);
-                image1.setImageResource(R.drawable.ic_lens);
-                image2.setImageResource(R.drawable.ic_lens);
-                image3.setImageResource(R.drawable.ic_lens);
-                image4.setImageResource(R.drawable.ic_lens);
-                image5.setImageResource(R.drawable.ic_lens);
-                image6.setImageResource(R.drawable.ic_lens_black);
-                image7.setImageResource(R.drawable.ic_lens);
-                image8.setImageResource(R.drawable.ic_lens);
-                image9.setImageResource(R.drawable.ic_lens);
-                image10.setImageResource(R.drawable.ic_lens);
-
-            }
-        });
-        image7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(6);
-                image1.setImageResource(R.drawable.ic_lens);
-                image2.setImageResource(R.drawable.ic_lens);
-                image3.setImageResource(R.drawable.ic_lens);
-                image4.setImageResource(R.drawable.ic_lens);
-                image5.setImageResource(R.drawable.ic_lens);
-                image6.setImageResource(R.drawable.ic_lens);
-                image7.setImageResource(R.drawable.ic_lens_black);
-                image8.setImageResource(R.drawable.ic_lens);
-                image9.setImageResource(R.drawable.ic_lens);
-                image10.setImageResource(R.drawable.ic_lens);
-
-            }
-        });
-        image8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(7);
-                image1.setImageResource(R.drawable.ic_lens);
-                image2.setImageResource(R.drawable.ic_lens);
-                image3.setImageResource(R.drawable.ic_lens);
-                image4.setImageResource(R.drawable.ic_lens);
-                image5.setImageResource(R.drawable.ic_lens);
-                image6.setImageResource(R.drawable.ic_lens);
-                image7.setImageResource(R.drawable.ic_lens);
-                image8.setImageResource(R.drawable.ic_lens_black);
-                image9.setImageResource(R.drawable.ic_lens);
-                image10.setImageResource(R.drawable.ic_lens);
-
-            }
-        });
-        image9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(8);
-                image1.setImageResource(R.drawable.ic_lens);
-                image2.setImageResource(R.drawable.ic_lens);
-                image3.setImageResource(R.drawable.ic_lens);
-                image4.setImageResource(R.drawable.ic_lens);
-                image5.setImageResource(R.drawable.ic_lens);
-                image6.setImageResource(R.drawable.ic_lens);
-                image7.setImageResource(R.drawable.ic_lens);
-                image8.setImageResource(R.drawable.ic_lens);
-                image9.setImageResource(R.drawable.ic_lens_black);
-                image10.setImageResource(R.drawable.ic_lens);
-
-            }
-        });
-        // The last dot targets index 9, so with more than ten pages every page from index 10 on
-        // has no dot: it can be reached only by swiping, and highlightCurrentDot leaves the
-        // previously lit dot unchanged there.
-        image10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(9);
-                image1.setImageResource(R.drawable.ic_lens);
-                image2.setImageResource(R.drawable.ic_lens);
-                image3.setImageResource(R.drawable.ic_lens);
-                image4.setImageResource(R.drawable.ic_lens);
-                image5.setImageResource(R.drawable.ic_lens);
-                image6.setImageResource(R.drawable.ic_lens);
-                image7.setImageResource(R.drawable.ic_lens);
-                image8.setImageResource(R.drawable.ic_lens);
-                image9.setImageResource(R.drawable.ic_lens);
-                image10.setImageResource(R.drawable.ic_lens_black);
-
-            }
-        });
+        // Each dot stands for the key at the same index in ids and jumps to the first page that
+        // key produced, however many rows the keys before it returned. A dot whose key returned
+        // no rows leaves the pager where it is.
+        for (int i=0;i<dots.length;i++){
+            final int dot=i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDot(dot);
+                }
+            });
+        }
         // Each tap looks up the current item in pages at that moment; if pages is empty,
         // pages.get(0) throws an IndexOutOfBoundsException.
         share.setOnClickListener(new View.OnClickListener() {
@@ -351,143 +209,40 @@
 
     }
     /**
-     * Maps the pager's current index to one highlighted dot by repainting all ten, so the
-     * previously lit dot never has to be remembered. Indexes 0 to 9 each have a branch; any other
-     * index matches none and leaves every dot as it was. For example, at index 4 image5 turns
-     * black and the other nine turn to ic_lens.
+     * Jumps to the first page of the key behind the given dot and lights that dot. If the key
+     * returned no rows the pager stays put and the dots are repainted from the current page.
+     */
+    public void showDot(int dot){
+        if (firstPage[dot]<0){
+            highlightCurrentDot();
+            return;
+        }
+        pager.setCurrentItem(firstPage[dot]);
+        // The dots are set by hand here as well, because highlightCurrentDot only runs from
+        // onPageScrolled, and that may not run if the page does not change.
+        paintDots(dot);
+    }
+
+    /**
+     * Lights the dot of the key that owns the pager's current page, so every row of a key keeps
+     * that key's dot lit. For example, if key "3" returned two rows, indexes 2 and 3 both light
+     * image3. With no pages there is no current key and the dots are left as they are.
      */
     public void highlightCurrentDot(){
-        // getCurrentItem is read again in each condition, but nothing changes it between the
-        // checks, so at most one branch runs.
-        if (pager.getCurrentItem()==0){
-            image1.setImageResource(R.drawable.ic_lens_black);
-            image2.setImageResource(R.drawable.ic_lens);
-            image3.setImageResource(R.drawable.ic_lens);
-            image4.setImageResource(R.drawable.ic_lens);
-            image5.setImageResource(R.drawable.ic_lens);
-            image6.setImageResource(R.drawable.ic_lens);
-            image7.setImageResource(R.drawable.ic_lens);
-            image8.setImageResource(R.drawable.ic_lens);
-            image9.setImageResource(R.drawable.ic_lens);
-            image10.setImageResource(R.drawable.ic_lens);
-
-        }
-        else if (pager.getCurrentItem()==1){
-            image1.setImageResource(R.drawable.ic_lens);
-            image2.setImageResource(R.drawable.ic_lens_black);
-            image3.setImageResource(R.drawable.ic_lens);
-            image4.setImageResource(R.drawable.ic_lens);
-            image5.setImageResource(R.drawable.ic_lens);
-            image6.setImageResource(R.drawable.ic_lens);
-            image7.setImageResource(R.drawable.ic_lens);
-            image8.setImageResource(R.drawable.ic_lens);
-            image9.setImageResource(R.drawable.ic_lens);
-            image10.setImageResource(R.drawable.ic_lens);
-        }
-        else if (pager.getCurrentItem()==2){
-            image1.setImageResource(R.drawable.ic_lens);
-            image2.setImageResource(R.drawable.ic_lens);
-            image3.setImageResource(R.drawable.ic_lens_black);
-            image4.setImageResource(R.drawable.ic_lens);
-            image5.setImageResource(R.drawable.ic_lens);
-            image6.setImageResource(R.drawable.ic_lens);
-            image7.setImageResource(R.drawable.ic_lens);
-            image8.setImageResource(R.drawable.ic_lens);
-            image9.setImageResource(R.drawable.ic_lens);
-            image10.setImageResource(R.drawable.ic_lens);
-
-        }
-        else if (pager.getCurrentItem()==3){
-            image1.setImageResource(R.drawable.ic_lens);
-            image2.setImageResource(R.drawable.ic_lens);
-            image3.setImageResource(R.drawable.ic_lens);
-            image4.setImageResource(R.drawable.ic_lens_black);
-            image5.setImageResource(R.drawable.ic_lens);
-            image6.setImageResource(R.drawable.ic_lens);
-            image7.setImageResource(R.drawable.ic_lens);
-            image8.setImageResource(R.drawable.ic_lens);
-            image9.setImageResource(R.drawable.ic_lens);
-            image10.setImageResource(R.drawable.ic_lens);
-
-        }
-        else if (pager.getCurrentItem()==4){
-            image1.setImageResource(R.drawable.ic_lens);
-            image2.setImageResource(R.drawable.ic_lens);
-            image3.setImageResource(R.drawable.ic_lens);
-            image4.setImageResource(R.drawable.ic_lens);
-            image5.setImageResource(R.drawable.ic_lens_black);
-            image6.setImageResource(R.drawable.ic_lens);
-            image7.setImageResource(R.drawable.ic_lens);
-            image8.setImageResource(R.drawable.ic_lens);
-            image9.setImageResource(R.drawable.ic_lens);
-            image10.setImageResource(R.drawable.ic_lens);
-
-        }
-        else if (pager.getCurrentItem()==5){
-            image1.setImageResource(R.drawable.ic_lens);
-            image2.setImageResource(R.drawable.ic_lens);
-            image3.setImageResource(R.drawable.ic_lens);
-            image4.setImageResource(R.drawable.ic_lens);
-            image5.setImageResource(R.drawable.ic_lens);
-            image6.setImageResource(R.drawable.ic_lens_black);
-            image7.setImageResource(R.drawable.ic_lens);
-            image8.setImageResource(R.drawable.ic_lens);
-            image9.setImageResource(R.drawable.ic_lens);
-            image10.setImageResource(R.drawable.ic_lens);
-
-        } else if (pager.getCurrentItem()==6){
-            image1.setImageResource(R.drawable.ic_lens);
-            image2.setImageResource(R.drawable.ic_lens);
-            image3.setImageResource(R.drawable.ic_lens);
-            image4.setImageResource(R.drawable.ic_lens);
-            image5.setImageResource(R.drawable.ic_lens);
-            image6.setImageResource(R.drawable.ic_lens);
-            image7.setImageResource(R.drawable.ic_lens_black);
-            image8.setImageResource(R.drawable.ic_lens);
-            image9.setImageResource(R.drawable.ic_lens);
-            image10.setImageResource(R.drawable.ic_lens);
-
-        }
-        else if (pager.getCurrentItem()==7){
-            image1.setImageResource(R.drawable.ic_lens);
-            image2.setImageResource(R.drawable.ic_lens);
-            image3.setImageResource(R.drawable.ic_lens);
-            image4.setImageResource(R.drawable.ic_lens);
-            image5.setImageResource(R.drawable.ic_lens);
-            image6.setImageResource(R.drawable.ic_lens);
-            image7.setImageResource(R.drawable.ic_lens);
-            image8.setImageResource(R.drawable.ic_lens_black);
-            image9.setImageResource(R.drawable.ic_lens);
-            image10.setImageResource(R.drawable.ic_lens);
-
-        }
-        else if (pager.getCurrentItem()==8){
-            image1.setImageResource(R.drawable.ic_lens);
-            image2.setImageResource(R.drawable.ic_lens);
-            image3.setImageResource(R.drawable.ic_lens);
-            image4.setImageResource(R.drawable.ic_lens);
-            image5.setImageResource(R.drawable.ic_lens);
-            image6.setImageResource(R.drawable.ic_lens);
-            image7.setImageResource(R.drawable.ic_lens);
-            image8.setImageResource(R.drawable.ic_lens);
-            image9.setImageResource(R.drawable.ic_lens_black);
-            image10.setImageResource(R.drawable.ic_lens);
-
-        }
-        else if (pager.getCurrentItem()==9){
-            image1.setImageResource(R.drawable.ic_lens);
-            image2.setImageResource(R.drawable.ic_lens);
-            image3.setImageResource(R.drawable.ic_lens);
-            image4.setImageResource(R.drawable.ic_lens);
-            image5.setImageResource(R.drawable.ic_lens);
-            image6.setImageResource(R.drawable.ic_lens);
-            image7.setImageResource(R.drawable.ic_lens);
-            image8.setImageResource(R.drawable.ic_lens);
-            image9.setImageResource(R.drawable.ic_lens);
-            image10.setImageResource(R.drawable.ic_lens_black);
-
-        }
-
+        if (pages.isEmpty()){
+            return;
+        }
+        paintDots(pageDots.get(pager.getCurrentItem()));
+    }
+
+    /**
+     * Repaints all dots so only the given one is drawn with ic_lens_black; the previously lit dot
+     * never has to be remembered. An index outside dots lights none.
+     */
+    private void paintDots(int dot){
+        for (int i=0;i<dots.length;i++){
+            dots[i].setImageResource(i==dot?R.drawable.ic_lens_black:R.drawable.ic_lens);
+        }
     }
 
     /**
@@ -548,8 +303,8 @@
         @Override
         public int getCount() {
             // Worked example: if each of the ten keys returns one row, this is 10 and dot n shows
-            // key n. If key "3" returns two rows, this is 11, dot 10 shows key "9", and key "10"
-            // lands at index 10 with no dot.
+            // key n. If key "3" returns two rows, this is 11, dot 3 opens index 2, index 3 keeps
+            // dot 3 lit, and dot 10 opens key "10" at index 10.
             return pages.size();
         }
     }
